In the order list, a row whose status code has no colour of its own can show the colour of a different order. Scroll a cancelled order away, and an order with an unrecognised code that reuses its row appears with the cancelled background behind its status text. The same order looks different depending on what was scrolled past before it.

The status label should depend only on the order being shown. An order with an unrecognised code should always get the label as the row layout defines it, and recognised codes should keep their present backgrounds.

The row binding fetches the status label and then switches on item.state to pick a background. Each branch I look at, such as "0" and "99", calls setBackgroundResource on the label. A code that matches no branch falls through without touching the label, and the existing comment says as much: the current background stays unchanged. That would be harmless if every row were new, but this adapter feeds a recycling list, so the label usually arrives still wearing whatever the previous order gave it.

Two orders show the fault. Say a row is bound to state "99", which sets order_state_cancel, and is then reused for an order whose state is "05". The comment points out that "05" does not match "5", so no branch runs and the label reads the new order's state_txt over the cancelled background. If the same "05" order lands on a freshly inflated row, it shows whatever background the layout gives the label. The display therefore depends on scroll history, which is wrong for something a merchant reads at a glance to judge an order.

The cause is that the binding treats the background as something it may leave alone, while recycling demands that every bind settle everything an earlier bind could have changed. So before the switch runs, the label has to go back to a known starting point. The natural one is the look a fresh row has, because that is what an unlisted code already gets when no earlier order has used the row.

The shortest alternative is a default branch that clears the background with resource 0. I don't want that, because it would change what a fresh row shows if the layout declares a background, and if the label's text colour only reads well on a coloured background, the status could become hard to read. Borrowing one of the existing state drawables for unknown codes is worse still, since it would claim a meaning the code doesn't have. Restoring the layout's own look invents nothing and needs no new artwork.

To restore that look I need to record it before any order has touched the label. Row creation is the right moment, and the base adapter has onCreateDefViewHolder for exactly these item rows. There I can take the label's background and keep it as a tag on the label itself, keyed by its own view id. The record then travels with the view it describes, and no map from rows to drawables is needed. Recording it in convert instead would mean detecting the first bind, and a layout with no background at all would make a null record ambiguous.

Padding belongs in the record as well. On Android, a background drawable that carries padding overwrites the view's padding, and swapping in one without padding doesn't bring the old values back. Whether any of these state drawables define padding still has to be checked, but restoring only the drawable would leave a gap if one does. The order matters: the background goes first and the padding second, since the layout's background could itself apply padding. ViewCompat.setBackground does the drawable part without my having to worry about the minimum platform level, and it accepts null when the layout has no background.

I restore at the start of every bind rather than only for unmatched codes. That gives the switch the same starting point each time, so a recognised code also can't inherit padding from an earlier drawable. With the new behaviour, "99" followed by "05" first returns the label to its layout background and padding, then no branch matches, and the result is the same as on a fresh row. An order with "0" is restored and then given order_state_daizhipai, which is the background it has today. The extra work per bind is one background assignment and one padding call, which is small beside the rest of the binding.

A null state still throws at the switch, and I leave that alone because it is a separate question about the data. Nothing changes for the code that builds the adapter: the home fragment and the workbench search activity both construct it with a list, and the constructor keeps its signature. The comments that describe an unlisted code as leaving the current background in place become false, so they have to describe the restored look instead.

A test should bind one holder to "99" and then to "05", and compare the label's background and padding with those of a holder that was created but never bound. Binding "0" after "05" should still give the order_state_daizhipai background. A case where the label starts without any background is also worth having, since the restore must then end with none rather than fail.

@@ -1,11 +1,15 @@
 /*
  * Binds each order record to one row of the order list layout. Text views are filled from the
  * record, the map icon is registered as a child click for the hosting fragment, and the status
- * label gets a background chosen by the record's status code.
+ * label gets a background chosen by the record's status code, or its look from the layout when the
+ * code has no background of its own.
  */
 package com.lorvevel.hemu.merchant.main.home;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +30,19 @@
     }
 
     /**
-     * 根据订单状态码设置状态标签的背景
+     * 创建行时记录状态标签在布局中的样式，供复用时恢复
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView itemOrderState = helper.getView(R.id.item_order_state);
+        // No order has been bound to the row yet, so the label still looks as the layout defines it.
+        itemOrderState.setTag(R.id.item_order_state, new LabelLook(itemOrderState));
+        return helper;
+    }
+
+    /**
+     * 根据订单状态码设置状态标签的背景，未知状态码使用布局中的样式
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeData.OrdersBean item) {
@@ -44,9 +60,10 @@
         // of the row click.
         helper.addOnClickListener(R.id.map_icon);
         TextView itemOrderState = helper.getView(R.id.item_order_state);
+        // Rows are recycled, so the label may still carry the background of another order.
+        ((LabelLook) itemOrderState.getTag(R.id.item_order_state)).applyTo(itemOrderState);
         // Codes are compared as strings, so "5" matches but "05" does not. A null state throws
-        // NullPointerException, and a code not listed leaves the label's current background
-        // unchanged.
+        // NullPointerException, and a code not listed leaves the label as the layout defines it.
         switch (item.state) {
             case "0":
                 itemOrderState.setBackgroundResource(R.drawable.order_state_daizhipai);
@@ -81,4 +98,29 @@
 
 
     }
+
+    /**
+     * 状态标签在布局中的背景和内边距
+     */
+    private static class LabelLook {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        LabelLook(TextView label) {
+            background = label.getBackground();
+            left = label.getPaddingLeft();
+            top = label.getPaddingTop();
+            right = label.getPaddingRight();
+            bottom = label.getPaddingBottom();
+        }
+
+        void applyTo(TextView label) {
+            ViewCompat.setBackground(label, background);
+            // A background can overwrite the padding, so the padding is restored last.
+            label.setPadding(left, top, right, bottom);
+        }
+    }
 }
